For the audio-header form of TimelineState, the total duration is the only timing it gives. A caller that has a frame index and wants that frame's start time must repeat the padding arithmetic itself, and it can easily get the rule wrong: the paddings count only when neither is -1. The same goes for the number of playable samples. Both should be available from the state itself. Times should skip the leading padding and stay inside the playable range. getDurationUs must return exactly what it returns today.

Today getDurationUs does everything inline. It treats a position of -1 or 0 as unknown and returns -9223372036854775807. Otherwise it casts format to MpegAudioHeader, multiplies metadata.g by position, and subtracts leadingPadding plus trailingPadding only when neither is -1. If the count is positive, it converts the last index, count - 1, with MediaUtilCounterpart.V(metadata.d, ...). Otherwise it returns the same -9223372036854775807. The playable sample count is computed here and then thrown away. No method gives the time of an individual frame.

That is the gap. A seek or progress display that knows a frame index has to rebuild the arithmetic outside: multiply by g, decide whether padding applies, and clamp so it never reports a time past the duration. The rule that the paddings count only when both are not -1 is easy to get wrong. It belongs next to the one place that already knows it.

I want to pull the sample count into its own method and use it from two places. One is getDurationUs, rewritten on top of it. The other is a new per-frame time method. I make the count public because "how many playable samples are there" is a useful answer on its own. It also lets a test check the arithmetic without going through the conversion in V. The count method returns 0 for a position of -1 or 0, and 0 again when the subtraction leaves nothing positive. So a caller sees one value for "nothing playable", not a negative number.

Rewriting getDurationUs on this count must not change any result. With position -1 or 0, the count is 0 before format is ever cast. "count > 0" is then false and the method returns -9223372036854775807, as before, still with no cast. Any other non-positive result also comes back as 0, which again leads to -9223372036854775807. For example, a negative position other than -1 gives a negative product. So does a padding sum larger than g times position. A positive count goes to V with count - 1, exactly as now.

The cast behaviour also stays the same. Any position other than -1 and 0 still casts format to MpegAudioHeader, so the wrap-info form fails in the same way it does today. Only the place where the cast happens moves into the helper.

For the per-frame time, the frame's first sample is metadata.g times frameIndex. I then subtract leadingPadding, but only under the same "neither padding is -1" condition. I use that condition rather than checking leadingPadding alone, because the count ignores both paddings whenever either is unknown. Time and count must stay consistent. If the leading padding were dropped while the count still included it, the last frames could map beyond the duration.

The result is clamped to the range 0 to count - 1 before conversion with V. A frame that lies entirely inside the leading padding maps to time zero. Any frame at or past the end maps to the last playable sample. When the count is 0, the method returns the same -9223372036854775807 that getDurationUs uses for "unknown", so callers can test for one value.

I considered keeping firstOffset, points and table from the second constructor and deriving times from the table. But I do not know how XingSeekerCounterpart or the points array are laid out, and the constructor deliberately keeps only fields a to g. The frame arithmetic needs nothing beyond g, d and the paddings, which the state already holds. I also leave getWrapInfo and getWrapEllipsisInfo alone. They serve the other constructor and, though they read the paddings and position, do not touch g or d.

Here is a worked example with g = 1152, position 10 and both paddings 576. The count is 11520 - 1152 = 10368, as in the existing comment. getDurationUs is V(d, 10367), unchanged. For frame 2 the new time is V(d, 2304 - 576) = V(d, 1728). Frame 0 gives -576, which clamps to V(d, 0). Frame 10 gives 11520 - 576 = 10944, which clamps to 10367, so its time equals getDurationUs. Now set leadingPadding to -1 with the same numbers. The count is 11520, the duration is V(d, 11519), and frame 2 is V(d, 2304) with no padding removed.

The field comment on format currently says only getDurationUs casts to MpegAudioHeader. That becomes false, because the new count and time methods cast too, so I update it. The existing explanation of the count formula moves with the arithmetic onto the count method. The "last index" remark stays on getDurationUs.

A test should pin down several things. getDurationUs must give the same values as before for positions -1, 0, a negative value, and a case where the paddings exceed the product. The count should be 10368 in the example above, and 11520 when either padding is -1. The time of frame 0 should be V(d, 0) when there is leading padding. Frames at or beyond position should equal the duration. An unknown position should give -9223372036854775807 for the time as well.

@@ -3,7 +3,7 @@
 public final class TimelineState {
     /**
      * Holds an FlowLayoutOverflowStateCounterpart or an MpegAudioHeader depending on the constructor. getWrapInfo casts to FlowLayoutOverflowStateCounterpart and
-     * getDurationUs to MpegAudioHeader, so each method suits only one constructor.
+     * getSampleCount, getDurationUs and getTimeUs to MpegAudioHeader, so each method suits only one constructor.
      */
     public final Object format;
     public final int leadingPadding;
@@ -60,12 +60,12 @@
         return null;
     }
 
-    public final long getDurationUs() {
+    // The number of playable samples. A position of -1 or 0 gives 0, and so does a count that is
+    // not positive.
+    public final long getSampleCount() {
         long j = this.position;
-        // A position of -1 or 0 gives -9223372036854775807, the same as a non-positive count
-        // below.
         if (j == -1 || j == 0) {
-            return -9223372036854775807L;
+            return 0;
         }
         MpegAudioHeader metadata = (MpegAudioHeader) this.format;
         // The count is metadata.g times position, minus both paddings only when neither is -1. For
@@ -74,8 +74,36 @@
         if (this.leadingPadding != -1 && this.trailingPadding != -1) {
             j2 -= (long) (this.leadingPadding + this.trailingPadding);
         }
-        // The last index, count - 1, is converted with metadata.d.
-        return j2 > 0 ? MediaUtilCounterpart.V(metadata.d, j2 - 1) : -9223372036854775807L;
+        return j2 > 0 ? j2 : 0;
+    }
+
+    public final long getDurationUs() {
+        // A count of 0 gives -9223372036854775807. The last index, count - 1, is converted with
+        // metadata.d.
+        long count = getSampleCount();
+        return count > 0 ? MediaUtilCounterpart.V(((MpegAudioHeader) this.format).d, count - 1) : -9223372036854775807L;
+    }
+
+    // The time of the first sample of the frame at frameIndex, with the leading padding skipped under
+    // the same rule as the count and the result held between 0 and count - 1. For example, with 1152
+    // samples per frame and 576 leading padding, frame 2 starts at sample 2304 - 576 = 1728. A count
+    // of 0 gives -9223372036854775807, as in getDurationUs.
+    public final long getTimeUs(long frameIndex) {
+        long count = getSampleCount();
+        if (count <= 0) {
+            return -9223372036854775807L;
+        }
+        MpegAudioHeader metadata = (MpegAudioHeader) this.format;
+        long sample = metadata.g * frameIndex;
+        if (this.leadingPadding != -1 && this.trailingPadding != -1) {
+            sample -= this.leadingPadding;
+        }
+        if (sample < 0) {
+            sample = 0;
+        } else if (sample > count - 1) {
+            sample = count - 1;
+        }
+        return MediaUtilCounterpart.V(metadata.d, sample);
     }
 
     // Keeps its own copy of the metadata.
